In the import mode, the next and back buttons move one area per tap, however long they are held. An import with many areas takes a separate tap for every area passed, which is slow and easy to miscount.

Holding next or back should keep stepping in that direction at a steady, followable pace until the finger lifts or slides off the button. Lifting must not add an extra step, and a short tap must still move exactly one area. Stepping must also end when the import controls are taken down.

Both navigation buttons have only a click listener today: next calls intersection.nextMeasure() and back calls intersection.previousMeasure(). Android reports a click when the finger lifts, so a long hold with no long-click handler ends as a single click. The length of the press is ignored, and passing thirty areas takes thirty taps.

What I need is a repeat that starts at the platform's long-press threshold. A long-click listener supplies that moment, and returning true from it marks the press as handled, so the release does not also produce a click. From there a Runnable posted on the button itself can repeat the step. View.postDelayed already runs on the UI thread, where the click handlers run, so no Handler or timer thread is needed. I choose 400 ms between steps, which is quick compared with tapping but should leave time to see which area is selected.

For the step itself I call performClick() on the held button and do not branch on direction. The click listeners already know which way to go, so a held step and a tapped step stay the same action, and anything later added to a click applies to both. One shared Runnable and a heldButton field are then enough for the two buttons. If the user holds back while next is still down, the new hold cancels the old one first, and lifting the finger from next does not disturb back, because the touch listener compares the view with heldButton.

Stopping needs more care than starting. Checking isPressed() before each repeat covers a finger that slides off the button, since the view drops its pressed state then. That check alone is not enough for a lift: if the user lets go and presses again inside the 400 ms gap, the pending Runnable would find the button pressed and take a step nobody asked for. So a touch listener cancels the repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's ordinary click and long-click handling in place.

Say the long press is recognised at time T and the finger lifts at T + 1300 ms. Under the present lines nextMeasure() runs once, on release. Under the new ones it runs at T, T + 400, T + 800 and T + 1200, so four times, and the release adds nothing. A tap released before T never reaches the long-click listener and gives one step in both cases. A hold released just after T also gives one step, only earlier than today.

clearGui also has to end the repeat. If the bar goes away under a held finger, a pending step could select an area after the mode has been left. I cancel at the start of clearGui, before removeView, because the callback was posted through the attached button and is best withdrawn while it is still attached. With nothing held, stopStepping() does nothing, so an ordinary exit is unaffected. GuiFactory creates this class with the no-argument constructor, and that keeps working because the new state is all private fields with initial values.

I post the next repeat before performing the click, both at the start and inside the Runnable. If a step ever led to the controls being cleared, stopStepping() would then find the pending callback and remove it; the opposite order would schedule a repeat after the cancel. A long click triggered by an accessibility service, with no finger down, takes one step and then stops at the first isPressed() check. What happens at the last area is decided by Intersection, and a hold simply repeats whatever a tap does there; that still has to be checked on a device.

A test should pin down that a tap steps once, that a hold across several intervals steps once per interval plus the first, and that the release adds none. It should also cover sliding off, releasing and pressing again within 400 ms, moving from one held button to the other, and calling clearGui during a hold, with no further step after each stop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +37,21 @@
      * returns at that moment; every button handler acts through this one instance.
      */
     private Intersection intersection = new Intersection(Data.getInstance().getAreas());
+    private static final int HOLD_STEP_INTERVAL_MS = 400;
+    // The next or back button being held down, or null when no hold is in progress.
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before the finger is lifted.
+            if (!heldButton.isPressed()) {
+                stopStepping();
+                return;
+            }
+            heldButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            heldButton.performClick();
+        }
+    };
 
     @Override
     public void setGui(Context ctx, FrameLayout rootView, MeasuringModel measuringModel) {
@@ -65,6 +81,8 @@
 
     @Override
     public void clearGui() {
+        // A pending step must not select an area again after this mode is left.
+        stopStepping();
         Animations.bottomDown(ctx, this.actionButtonsBar);
         rootView.removeView(actionButtonsBar);
         Animations.topUp(ctx, this.calculationsBar);
@@ -117,6 +135,7 @@
                 intersection.nextMeasure();
             }
         });
+        stepWhileHeld(next);
         ImageButton back = ((ImageButton) rootView.findViewById(R.id.back));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +143,42 @@
                 intersection.previousMeasure();
             }
         });
+        stepWhileHeld(back);
+    }
+
+    /**
+     * Repeats the button's own click action for as long as the button is held down.
+     */
+    private void stepWhileHeld(ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepping();
+                heldButton = v;
+                v.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+                v.performClick();
+                // Handled here, so lifting the finger does not step once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopStepping();
+                }
+                // Not consumed, so the button still handles clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
     }
 
     /**
